On the transfer screen, nothing stops the user from tapping the assign button again while an earlier transfer is still waiting for its outcome. Each tap passes the amount check and hands the same brand and amount to the presenter again, so an impatient double tap can request the same transfer twice. One submission should produce one request: further taps should have no effect until the outcome is known and, after a success, until the three-second success notice is over. The button should visibly show that it is inactive. After a failure the user must be able to retry immediately.

The click handler `onViewClicked` has no memory of what it did before. It reads the amount, validates it and calls `presenter!!.toAssign`, and then it returns. The outcome arrives separately through `onAssign(suc, msg)`, so there is a window between the call and its answer. Nothing in the activity records that such a window is open, and therefore a second tap inside it goes down exactly the same path as the first.

Take a brand id of "7" and an amount of "100", with two taps before any outcome arrives. Today the first tap calls `toAssign("7", "100")`, and the second tap calls `toAssign("7", "100")` again, because the field still holds the same valid text. Whether the backend rejects the repeat is something I cannot conclude from this class, and the screen should not depend on it. With the new behaviour the first tap raises `assigning` and makes the call, and the second tap returns at the top of the handler, so the presenter receives one call.

I want one piece of state for this, a private boolean property named `assigning`. Its setter also updates `tvAssign`, so the flag and the look of the button cannot drift apart. Disabling the view alone would stop ordinary taps, but the handler can also be called directly, as the generated view binding does through `target.onViewClicked()`. A check inside the handler makes the rule hold for every route into it, and it also states the rule where a reader looks for it.

Setting `isEnabled` to false may not change the appearance of a `TextView` if its colours and background have no disabled state. For that reason the setter also lowers `alpha` to 0.5 while a transfer is pending and puts it back to 1 afterwards. This assumes that the layout leaves the button fully opaque, which is probably the case but is worth a quick check. The initial value `false` does not go through the setter, which matters because the initialiser runs before the views are bound.

The order around the presenter call is important. The flag has to go up before `toAssign`, not after it. If an implementation reported a failure synchronously, `onAssign` would run inside the call and lower the flag, and a later `assigning = true` would then lock the button with no outcome left to release it. Raising the flag first is correct for both synchronous and asynchronous answers. The flag is also raised only after all the amount checks, so a rejected amount such as "-5" still shows its toast and leaves the button active.

The two outcomes need different release points. On failure, `onAssign` lowers the flag right away and then shows `msg`, so the user can correct the amount or simply try again. With the same "7" and "100", a first attempt that fails and a tap after the toast still give two calls, as they do today. That is intended, because the second call is a deliberate retry.

On success, releasing the button immediately would leave a smaller version of the same problem. The amount is still in the field, and the user could tap again if the popup lets touches through or is closed early. I therefore lower the flag in the same delayed block that dismisses the popup after 3000 milliseconds. If the user closes the popup before that, the button stays inactive for the remainder of the three seconds, which is a small price for a simple rule. I leave the amount in place after a success, since clearing the form is a separate decision.

The main risk is a path in which the presenter never answers. Today a swallowed network error merely leaves the user without a message, whereas now it would also leave the button inactive until the screen is reopened. `AssignPresenterImp` still has to be checked to confirm that every error path ends in `onAssign(false, ...)`. I do not want a timeout here, because releasing the button while a slow request is still running would allow the very duplicate that this work prevents. The class comment states the requirement on the presenter instead.

The flag belongs to one activity instance and is deliberately not saved across recreation. The presenter is constructed with the activity as its view, so an answer to an old request would probably go to the old instance, and a restored flag in the new one might never be lowered. A duplicate after a rotation in the middle of a request thus remains possible, and closing that gap would need state that outlives the activity. `CollectionListActivity` opens this screen with an ordinary intent, and nothing changes for it.

A test with a fake presenter should pin down the sequence. Two calls to `onViewClicked` with a valid amount must give one `toAssign` call, and after `onAssign(false, "x")` a further call must go through. After `onAssign(true, "")`, a call before 3000 milliseconds must do nothing, and a call once the delayed block has run must reach the presenter again. I would also include a fake that answers with a failure inside `toAssign`, because that case protects the order of the flag and the call.

@@ -2,9 +2,11 @@
  * Collects a transfer amount for a brand and hands it to AssignPresenter. onCreate must bind the
  * views with ButterKnife before initView runs, because the bound fields are null until then.
  * initView reads the brand id and name from the intent and keeps the amount field at two decimal
- * places at most. The click handler checks the amount and calls presenter.toAssign. The outcome
- * comes back through onAssign, which either toasts the error message or shows a success popup for
- * three seconds.
+ * places at most. The click handler checks the amount, marks a transfer as pending and calls
+ * presenter.toAssign. The outcome comes back through onAssign, which either toasts the error
+ * message or shows a success popup for three seconds. Further taps are ignored while a transfer is
+ * pending. That state ends with the error toast or when the three seconds are over, so the
+ * presenter must report every outcome through onAssign.
  */
 package com.ad.daguan.ui.assign
 
@@ -52,6 +54,19 @@
      */
     private var brandId: String? = null
     private var brandName: String?= null
+    /**
+     * True from the moment a transfer is handed to the presenter until its outcome has been dealt
+     * with. After a success that includes the time reserved for the success popup. The setter
+     * touches tvAssign, so it must not be used before the views are bound.
+     */
+    private var assigning = false
+        set(value) {
+            field = value
+            tvAssign!!.isEnabled = !value
+            // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+            tvAssign!!.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assign)
@@ -91,6 +106,11 @@
 
     @OnClick(R.id.tv_assign)
     fun onViewClicked() {
+        // The amount stays in the field after a tap, so a second tap would request the same
+        // transfer again.
+        if (assigning) {
+            return
+        }
         val entered = etAmount!!.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(entered)) {
             showToast("请输入转让金额")
@@ -108,11 +128,16 @@
             showToast("金额不能为负!")
             return
         }
+        // This must come before the call: if onAssign ran inside toAssign, setting the flag
+        // afterwards would lock the button for good.
+        assigning = true
         presenter!!.toAssign(brandId + "", etAmount!!.text.toString().trim { it <= ' ' })
     }
 
     override fun onAssign(suc: Boolean, msg: String) {
         if (!suc) {
+            // Nothing was transferred, so the user may retry at once.
+            assigning = false
             showToast(msg)
             return
         }
@@ -120,6 +145,11 @@
         // spinner.
         val loadingPopup = XPopup.Builder(this).asLoading(null, R.layout.layout_assign_suc, null).show()
         //转让成功提示，3秒后关闭
-        loadingPopup.postDelayed({ loadingPopup.dismiss() }, 3000)
+        // The button becomes active again only now, so a stray tap during the notice cannot start
+        // another transfer.
+        loadingPopup.postDelayed({
+            loadingPopup.dismiss()
+            assigning = false
+        }, 3000)
     }
 }
